The checks on input screens can pass while values carry the wrong type. For the written XML, a title, its value and its type only have to appear somewhere in the document, so swapping the types of 12345 and Bob goes unnoticed. The check on typing itself expects ALPHA for both values, so typing everything ALPHA satisfies it too. Make these checks fail whenever a type is attached to the wrong input, both in the written XML and in the feedback object, and keep everything that is verified today. Production behaviour must not change.

The comment in the writer test says that 12345 must be typed NUMERIC and Bob ALPHA. The assertions below it do not say that. The first asks whether the whole string contains Mileage, 12345 and the XML value of NUMERIC, and the second asks the same of Name, Bob and the XML value of ALPHA. Nothing ties the three parts of one input together, so the comment promises more than the code verifies.

Suppose the writer swaps the two types, so that Mileage with 12345 carries ALPHA and Name with Bob carries NUMERIC. The document still contains Mileage, 12345 and NUMERIC, so the first assertion holds. It still contains Name, Bob and ALPHA, so the second holds as well. The present test is green for exactly the fault its comment describes.

There is a smaller leak in the same lines. A search of the raw text also matches element and attribute names, so a tag that merely has Name in it would satisfy that part even if the title itself were lost. Comparing actual attribute values and text closes that gap together with the larger one.

The typing test has a matching hole. It builds feedback for 12.5 and Bob and expects ALPHA for both. An implementation that returns ALPHA for every value passes it. The case is worth keeping, because it records that a decimal point makes a value ALPHA, but alone it cannot show that typing depends on the value at all.

For the XML I want to look at one input at a time. I parse the string that the test already reads and search for the innermost element that holds both the title and the value. Within that element I require the expected type and also require that the other type is absent. The second requirement matters: if the search ended at an element spanning both inputs, the expected type could come from the neighbour, and the check would again prove nothing.

I considered searching the text between the word Mileage and the word Name instead. That is shorter, but it assumes that the type follows its title and that Mileage comes first, and it would still match tag names. Comparing the complete document with an expected string is stricter, but it would also fix the time and the layout of the screen, which this test has no stake in. Finding the entry by its content needs neither element names nor an order.

The search does rest on one assumption: that the writer renders each input as an element of its own, with title, value and type somewhere inside it. That is probably so, since the feedback object keeps a list of input data in which each item has its own type, but it still has to be confirmed against a written document. If titles, values and types were grouped in separate lists, the innermost common element would hold both types and the new check would fail visibly instead of passing by accident.

Inside an element the useful content can sit in attributes or in text, and I cannot tell from the assertions which one the writer uses. So I collect both, for the element and everything below it, and compare complete strings. Text is trimmed, because an indented document may wrap a value in whitespace. Whitespace between elements becomes empty strings in the collection, which match none of the sought values. Parsing from the string already in hand also means that the failure message and the checked content are the same text.

With the swapped document, the search for Mileage and 12345 now returns the entry for the mileage, whose contents include ALPHA and not NUMERIC, so the check fails and prints the XML. With the correct document the same entry includes NUMERIC and not ALPHA and passes, and the entry for Name and Bob is judged the other way round. If a title is separated from its value altogether, the search either finds nothing, which is reported as a failure, or climbs to an element holding both types, which fails as well.

For the feedback object I keep 12.5 with Bob and add two pairs. 12345 with Bob must give NUMERIC and then ALPHA, so an implementation that always answers ALPHA fails on its first value. 12.5 with 12345 must give ALPHA and then NUMERIC, which puts the digits in second place under the title Name. The two pairs together also rule out a type chosen by position or by title, because each position sees both types across the cases.

The last pair expects that only the value decides the type. The present expectations point that way, since the mileage is ALPHA when it reads 12.5 and the writer test wants NUMERIC when it reads 12345, both under the same title. I have not confirmed it in the typing code itself. If the title did play a part there, this case would bring that out, and the rule would then need a decision instead of staying unstated.

To build that pair, the argument helper has to accept the second value, which it currently fixes as Bob. I give it a form that takes both values and let the existing form with only a mileage call it with Bob. Calls that pass one value therefore get the same titles and values as before. The comment on position matching moves to the form that takes both, because that is where the two lists are now built.

Creating the feedback and comparing two types would otherwise be repeated three times, so a small assertion helper does it, taking the two expected types before the two values. I leave the case of two titles with one value as it stands: it concerns lists that do not line up, not the type of a value, and its empty result is already asserted. The description at the top of the file gains a few words, since the written XML is now read one input at a time.

Nothing outside the tests is touched, and the additional imports come from the Java platform and from the assertion class already in use. What has to be pinned down is the pairing: a type belongs to one value under one title, in the object and in the written document alike. Every part searched for today, meaning both titles, both values and both types, is still required, only now in the right place. A quick way to confirm the worth of the new checks is to swap the expected types for one input and see the test fail.

@@ -2,13 +2,15 @@
  * Starts the program once for the class and waits for the command invoker. Feedback objects are
  * built from fake UserScreen instances and StaticArgument arrays made by the helpers at the end.
  * The tests check which feedback class ScreenFeedback picks for each screen name, the XML written
- * through SendScreenFeedback into the log folder, how input values get a type, the outcome of a
- * SYNC install screen, and the exact XML of two remote-call messages. Only one test writes to the
- * log folder; the others work without the invoker.
+ * through SendScreenFeedback into the log folder, read one input at a time, how input values get a
+ * type, the outcome of a SYNC install screen, and the exact XML of two remote-call messages. Only
+ * one test writes to the log folder; the others work without the invoker.
  */
 package com.melbevan.etis.runtime.services.feedback;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,14 +36,24 @@
 import com.melbevan.otx.services.manager.ServiceManagerFactory;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.launch.Framework;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+import org.xml.sax.InputSource;
 
 /** 014 from the started program: screen feedback by screen name, the writer, remote-call XML. */
 class FeedbackWriterJobsTest {
@@ -92,19 +104,21 @@
         // feedback, so its output is screen-feedback-1.xml.
         String xml = new String(Files.readAllBytes(new File(System.getProperty("melbevan.log.dir"), "screen-feedback-1.xml").toPath()),
                 StandardCharsets.UTF_8);
-        // The XML is passed as the assertion message so a failure shows what was written; 12345
-        // must be typed NUMERIC and Bob ALPHA.
-        assertTrue(xml.contains("Mileage") && xml.contains("12345") && xml.contains(InputValueType.NUMERIC.getXmlValue()), xml);
-        assertTrue(xml.contains("Name") && xml.contains("Bob") && xml.contains(InputValueType.ALPHA.getXmlValue()), xml);
+        // 12345 must be typed NUMERIC and Bob ALPHA. Each input is checked within its own entry, so
+        // swapped types fail although both types are in the document.
+        assertEntryTyped(xml, "Mileage", "12345", InputValueType.NUMERIC, InputValueType.ALPHA);
+        assertEntryTyped(xml, "Name", "Bob", InputValueType.ALPHA, InputValueType.NUMERIC);
     }
 
     @Test
     void inputFeedbackTypesEachValueAndSkipsMismatchedLists() {
+        // Digits alone are NUMERIC and letters are ALPHA.
+        assertInputTypes(InputValueType.NUMERIC, InputValueType.ALPHA, "12345", "Bob");
         // With mileage 12.5, the first value is typed ALPHA, not NUMERIC, so a decimal point makes
         // a value ALPHA; Bob is ALPHA too.
-        InputScreenFeedback feedback = (InputScreenFeedback) ScreenFeedback.createScreenFeedback(screen("Input"), inputArguments("12.5"));
-        assertEquals(InputValueType.ALPHA, feedback.getInputData().get(0).getInputValueType());
-        assertEquals(InputValueType.ALPHA, feedback.getInputData().get(1).getInputValueType());
+        assertInputTypes(InputValueType.ALPHA, InputValueType.ALPHA, "12.5", "Bob");
+        // The digits come second here, so a type taken from the position or the title fails.
+        assertInputTypes(InputValueType.ALPHA, InputValueType.NUMERIC, "12.5", "12345");
 
         // Two titles with one value do not line up, so the feedback keeps no input data instead of
         // pairing them partly.
@@ -153,12 +167,80 @@
     }
 
     /**
-     * INPUT_TITLES and OUTPUT_VALUES are matched by position: Mileage gets the given value and
-     * Name gets Bob.
+     * Mileage gets the given value and Name gets Bob.
      */
     private static Argument[] inputArguments(String mileage) {
+        return inputArguments(mileage, "Bob");
+    }
+
+    /**
+     * INPUT_TITLES and OUTPUT_VALUES are matched by position: Mileage gets the first value and
+     * Name gets the second.
+     */
+    private static Argument[] inputArguments(String mileage, String name) {
         return new Argument[] {new StaticArgument("INPUT_TITLES", new ListVariable<>("Mileage", "Name")),
-            new StaticArgument("OUTPUT_VALUES", new ListVariable<>(mileage, "Bob"))};
+            new StaticArgument("OUTPUT_VALUES", new ListVariable<>(mileage, name))};
+    }
+
+    /**
+     * Builds the feedback for the two values and checks the type of each one by its position.
+     */
+    private static void assertInputTypes(InputValueType first, InputValueType second, String mileage, String name) {
+        InputScreenFeedback feedback =
+                (InputScreenFeedback) ScreenFeedback.createScreenFeedback(screen("Input"), inputArguments(mileage, name));
+        assertEquals(first, feedback.getInputData().get(0).getInputValueType());
+        assertEquals(second, feedback.getInputData().get(1).getInputValueType());
+    }
+
+    /**
+     * Checks that the entry with the title and the value has the expected type and not the other
+     * one. The XML is the assertion message so a failure shows what was written.
+     */
+    private static void assertEntryTyped(String xml, String title, String value, InputValueType expected, InputValueType other)
+            throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        Element entry = findEntry(root, title, value);
+        assertNotNull(entry, xml);
+        List<String> contents = contentsOf(entry);
+        assertTrue(contents.contains(expected.getXmlValue()), xml);
+        assertFalse(contents.contains(other.getXmlValue()), xml);
+    }
+
+    /**
+     * The innermost element that holds both the title and the value, or null if there is none.
+     */
+    private static Element findEntry(Element element, String title, String value) {
+        List<String> contents = contentsOf(element);
+        if (!contents.contains(title) || !contents.contains(value)) {
+            return null;
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            Element inner = child instanceof Element ? findEntry((Element) child, title, value) : null;
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return element;
+    }
+
+    /**
+     * All attribute values and trimmed texts of the element and of the elements below it.
+     */
+    private static List<String> contentsOf(Element element) {
+        List<String> contents = new ArrayList<>();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            contents.add(attributes.item(i).getNodeValue());
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                contents.add(child.getNodeValue().trim());
+            } else if (child instanceof Element) {
+                contents.addAll(contentsOf((Element) child));
+            }
+        }
+        return contents;
     }
 
     /**
